RequestBodyBuilder is harder to follow than its job requires. Four of its seven dependencies are declared twice and copied by hand in an initialiser, while the other two metadata params and the time provider are plain constructor properties. The build function is also one long expression in which the event metadata and the app and device metadata are written inline, so the shape of the body is hard to see. Please declare every dependency the same way and make the top-level structure of the body readable at a glance. The JSON produced and the way callers construct and call the builder must not change.

RequestBodyBuilder takes seven dependencies, and it declares them in two styles. tdaMetadataParams, metadataParams and timeProvider are private properties in the constructor. analyticsIdentityProvider, appLanguageProvider, appSearchCountryProvider and dateUtils are plain parameters, and each of these four has a separate private field of the same name and type plus an assignment in the init block. Nothing is converted or checked during that copying, so each of the four names is written out several times for no effect.

The comment on the init block is also inaccurate. It says that the other two dependencies are declared as properties directly, but three of them are. A comment that explains a copying step, and miscounts while doing so, is a good sign that the step should go. When all seven are private properties in the constructor, there is no copying left to explain.

The second awkwardness is build itself. It is a single expression whose first argument is a JSONObject with twelve puts, followed by the one-key customer domain object, then a with block over tdaMetadataParams, and finally the payload. Someone who wants to know which objects sit at the top level has to match closing parentheses across all of that. The body has four top-level keys, and I want build to show four puts with little else between them.

I therefore move the twelve metadata puts into a private function, buildMetadata, and the with block into another, buildTdaMetadata. buildMetadata needs only eventName, hasPersonalData and occurredAt, and buildTdaMetadata needs only pushEnabled. Those parameter lists are useful in themselves, because they show which of the call's arguments end up in which object, and that is hard to tell today. The payload is still passed straight into the last put.

I leave the customer domain object inline. It holds a single key read from analyticsIdentityProvider.getAnalyticsId(), so a function for it would be longer than the code it replaces. I also considered a helper that accepts an EventProperty and hides the repeated propertyName access. That would depend on how EventProperty is declared, which would have to be checked first, and a wrapper around put could change which JSONObject overload is selected for booleans and nullable strings. It is a separate question and does not help with the structure of build.

Another tempting simplification is to read the account id, language and search country once and store the values, since that would also do away with the provider fields. It would be wrong here. The KDoc on build says these values are read at each build so that they follow sign-in and setting changes. Keeping the providers as constructor properties preserves that, and the same KDoc keeps the reason on record, so the separate field comment is no longer needed.

Evaluation order deserves care because build reads a clock and several providers. In the present chain the metadata object is completed first, then the customer domain object, then the app and device object, and the payload is put last. The new chain calls buildMetadata, evaluates the inline object, calls buildTdaMetadata and puts the payload in that same sequence. Inside buildMetadata the twelve puts keep their order, so occurredAt is still formatted before timeProvider.currentTimeMillis() is read, and the clock is still read once per build.

Take a call with eventName "screen_view", hasPersonalData false, pushEnabled true, occurredAt 0 and an empty payload. Today the metadata object gets "screen_view" under EventName, false under Pd, the formatted date for millisecond 0 under OccurredAt and the formatted current time under SubmittedAt. With the new functions, buildMetadata("screen_view", false, 0) puts exactly those values under the same keys. The value true for pushEnabled now travels through buildTdaMetadata(true) to the object under TdaMetadata, and the empty payload is still attached under Payload.

The null case is the other one I want to keep intact. Suppose dateUtils.formatDate returns null for occurredAt. formatTime is declared to return String?, and the comment there explains that a put with a null value removes the key, so the metadata object has no OccurredAt entry. buildMetadata makes the same put call with the same nullable type, so the key is absent afterwards as well. I also move the remark that formatTime serves occurredAt and submittedAt into its own KDoc, because the comment that carries this remark today belongs to the dateUtils field declaration that disappears.

The with block needs a second look when it moves. Inside it, unqualified names resolve first against tdaMetadataParams and then against the builder, as the comment at its start describes. pushEnabled is a function parameter both before and after, so it takes precedence over either receiver in both versions. The providers remain private properties of the builder, so the statement that provider calls use this builder's fields stays true.

For callers nothing changes. DataTracker constructs a RequestBodyBuilder and calls build on it, and both keep working because the constructor's parameter names, types and order are the same, as is the signature of build. Marking four parameters as private val affects neither positional nor named arguments. The new functions are private, so the class gains no public surface.

A test should pin the whole body rather than the private functions. With fixed params, stub providers and a fixed time, it should compare the four top-level objects with an expected JSONObject, including the twelve metadata entries. A second case should let the formatter return null and check that the timestamp keys are absent. A third should change the language provider's answer between two builds on one builder and check that the second body carries the new value. All three should hold for the present code as well as the new one, which makes them a fair check that this is only a refactoring.

@@ -20,35 +20,12 @@
 class RequestBodyBuilder(
     private val tdaMetadataParams: TdaMetadataParams,
     private val metadataParams: MetadataParams,
-    analyticsIdentityProvider: AnalyticsIdentityProvider,
-    appLanguageProvider: AppLanguageProvider,
-    appSearchCountryProvider: AppSearchCountryProvider,
-    dateUtils: DateHelper,
+    private val analyticsIdentityProvider: AnalyticsIdentityProvider,
+    private val appLanguageProvider: AppLanguageProvider,
+    private val appSearchCountryProvider: AppSearchCountryProvider,
+    private val dateUtils: DateHelper,
     private val timeProvider: TimeProvider
 ) {
-
-    /**
-     * The three providers are kept, rather than their values, so that each build sees their
-     * current answers.
-     */
-    private val analyticsIdentityProvider: AnalyticsIdentityProvider
-    private val appLanguageProvider: AppLanguageProvider
-    private val appSearchCountryProvider: AppSearchCountryProvider
-    /**
-     * Formats occurredAt and submittedAt through formatTime.
-     */
-    private val dateUtils: DateHelper
-
-    /**
-     * Copies the constructor parameters into the private fields above; the other two dependencies
-     * are declared as properties directly.
-     */
-    init {
-        this.analyticsIdentityProvider = analyticsIdentityProvider
-        this.appLanguageProvider = appLanguageProvider
-        this.appSearchCountryProvider = appSearchCountryProvider
-        this.dateUtils = dateUtils
-    }
 
     /**
      * occurredAt is the given time and submittedAt the time of building. The account id, language
@@ -62,7 +39,15 @@
         occurredAt: Long,
         payload: JSONObject
     ): JSONObject = JSONObject()
-        .put(EventProperty.Metadata.propertyName, JSONObject()
+        .put(EventProperty.Metadata.propertyName, buildMetadata(eventName, hasPersonalData, occurredAt))
+        .put(EventProperty.CustomerDomainMetadata.propertyName, JSONObject()
+            .put(EventProperty.GigyaCustomerAccountId.propertyName, analyticsIdentityProvider.getAnalyticsId()))
+        .put(EventProperty.TdaMetadata.propertyName, buildTdaMetadata(pushEnabled))
+        .put(EventProperty.Payload.propertyName, payload)
+
+    /** The metadata object: the fixed values of metadataParams and the values of this event. */
+    private fun buildMetadata(eventName: String, hasPersonalData: Boolean, occurredAt: Long): JSONObject =
+        JSONObject()
             .put(EventProperty.EventName.propertyName, eventName)
             .put(EventProperty.Version.propertyName, metadataParams.version)
             .put(EventProperty.Market.propertyName, metadataParams.market)
@@ -74,10 +59,11 @@
             .put(EventProperty.Sc.propertyName, metadataParams.sc)
             .put(EventProperty.EventType.propertyName, metadataParams.eventType)
             .put(EventProperty.Quality.propertyName, metadataParams.quality)
-            .put(EventProperty.IngestionType.propertyName, metadataParams.ingestionType))
-        .put(EventProperty.CustomerDomainMetadata.propertyName, JSONObject()
-            .put(EventProperty.GigyaCustomerAccountId.propertyName, analyticsIdentityProvider.getAnalyticsId()))
-        .put(EventProperty.TdaMetadata.propertyName, with(tdaMetadataParams) {
+            .put(EventProperty.IngestionType.propertyName, metadataParams.ingestionType)
+
+    /** The tdaMetadata object: the app and device values and whether push is enabled. */
+    private fun buildTdaMetadata(pushEnabled: Boolean): JSONObject =
+        with(tdaMetadataParams) {
             // Inside with, appVersion and the device fields resolve to tdaMetadataParams, while
             // the provider calls still use this builder's fields. Screen size can be -1 when
             // TdaMetadataParamsProvider found no display metrics, and that value is sent as is.
@@ -94,10 +80,10 @@
                 .put(EventProperty.TdaDeviceScreenWidth.propertyName, deviceScreenWidth)
                 .put(EventProperty.TdaDeviceScreenHeight.propertyName, deviceScreenHeight)
                 .put(EventProperty.TdaDeviceTimeZone.propertyName, deviceTimeZone)
-        })
-        .put(EventProperty.Payload.propertyName, payload)
+        }
 
     /**
+     * Formats occurredAt and submittedAt.
      * If dateUtils returns null, org.json's put with a null value removes the key, so the body
      * lacks that timestamp instead of holding a null.
      */
